When a drag-and-drop move of a project goes wrong, nothing in the log says what happened. A failed reply only shows a generic toast, and its status is lost. If a list is not cached, the removal or insertion is skipped silently, although the user still sees the finished toast. It is also impossible to tell where the project landed, or how the screen was updated. We want each outcome of a drop recorded in the device log, with the list keys and the failing status, while what users see and what is cached stays the same.

The handler makes several decisions that leave no trace. It looks up the source list under dataKey and the target list under newDataKey, and each lookup may return null. In both cases the null is simply passed over. The flow then reaches toast(projects, R.string.finished), so a drop that touches both cached lists and a drop that touches neither give the user the same message. When someone wonders why a project is missing from a list, the log has nothing to offer.

The failure branch is the weakest spot. It calls toastError(projects) and hides the progress indicator, but never reads result.status there, so the one piece of information that separates a server error from a rejected request disappears. I want a warning with the status and both keys, because the keys say which move was attempted. Suppose a drop from "a" to "b" comes back with status 500. At present that gives a toast and a hidden indicator. With the new line it gives the same toast and indicator, plus the warning "Drop from a to b failed with status 500, cached lists left as they were".

For the source list I record its size before and after removeProject. I could log a plain "removed", but that would claim something this code does not verify: removeProject returns nothing that is used here, and it may find no match. Two sizes state only facts. With three cached projects and a match, I expect "size 3 -> 2"; if the size stays 3, the reader knows the removal had no effect on that list. This assumes removeProject modifies the list it is given, which is probably so but still has to be checked.

For the target list the interesting fact is the position. The comparison looks for a project whose updatedAt is greater than that of the dropped one, and the code then either inserts at index or appends. Take cached values 10, 30 and 50 with a dropped project at 40: the project goes in at index 2, today without any record, and afterwards with a message giving index 2 and updatedAt 40. A project at 60 finds nothing newer and is appended, and it gets its own message, so the two paths can be told apart. After saveProjects I also log the resulting size, which is 4 in both examples.

When the target has no cached list, nothing is inserted and nothing is saved. That may be perfectly normal, for instance if that list has never been loaded, so I use the info level instead of a warning. The same goes for a missing source list. Ordinary steps go to debug and only the failed reply is a warning, which keeps filtering by level useful.

The screen update has three outcomes: remove the item, refresh, or only hide the indicator. I read projects.currentDataKey() once into shownKey just before the when, so that the logged key is the one the branches compare against. Calling it again inside a message would work too, but it could in principle report a different value from the one that decided the branch. The order of the branches must stay, because a drop onto the same key as the shown one takes the removal branch. For such a drop the message names both the source and the target key, which makes this case recognisable.

I use android.util.Log because it belongs to the platform and needs only an import. A single entry at the start of invoke would be smaller, but it could not say which path was taken, and that is precisely what is missing. The tag is a private constant in a companion object, so nothing new is exposed to callers.

The messages must not affect the work itself. I therefore log list sizes, keys, updatedAt and the status, and do not print whole projects, whose content has no place in a device log. The updatedAt value is read only after the existing cast to Project in the same branch, so the logging adds no new place where an unexpected item type could fail.

Tests should pin down that a failed reply logs its status and still hides the indicator, that a missing target list yields the info message without a save, and that insertion and append produce different messages with the list order unchanged. Local unit tests that run without a device need android.util.Log stubbed or default return values enabled, since the stub methods throw otherwise. If such tests exist for this handler, their setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorderio.app.fragments
 
+import android.util.Log
 import android.view.View
 import api.AnyApiResponse as ApiResponse
 import com.dorderio.app.model.Cache
@@ -26,10 +27,18 @@
 
             val existing = projectsByKey[dataKey]
 
-            if (existing != null)
+            if (existing != null) {
+                val sizeBefore = existing.size
+
                 // item must be a Project here and below, because each use casts it without a
                 // check.
                 removeProject(existing, dataKey, item as Project)
+
+                // Both sizes are logged, because removeProject may find nothing to remove.
+                Log.d(TAG, "Removal from source $dataKey: size $sizeBefore -> ${existing.size}")
+            } else {
+                Log.i(TAG, "No cached list for source $dataKey, nothing to remove")
+            }
 
             val onExisting = projectsByKey[newDataKey]
 
@@ -42,38 +51,68 @@
                     it.updatedAt > (item as Project).updatedAt
                 }
 
-                if (index > -1)
+                if (index > -1) {
                     onExisting.add(index, item as Project)
-                else
+                    Log.d(
+                        TAG,
+                        "Inserted into target $newDataKey at index $index, " +
+                            "updatedAt ${item.updatedAt}"
+                    )
+                } else {
                     onExisting.add(item as Project)
+                    Log.d(TAG, "Appended to target $newDataKey, updatedAt ${item.updatedAt}")
+                }
 
                 // Only the target list is saved here, and only when that key already has a cached
                 // list.
                 saveProjects(newDataKey, onExisting)
+                Log.d(TAG, "Saved target $newDataKey, size ${onExisting.size}")
+            } else {
+                Log.i(TAG, "No cached list for target $newDataKey, nothing inserted or saved")
             }
 
             toast(projects, R.string.finished)
 
+            // Read once, so that the logged key is the one the branches compare against.
+            val shownKey = projects.currentDataKey()
+
             // Only the first matching branch runs, so a drop onto the same key as the shown one
             // takes the removal branch.
             when {
-                dataKey == projects.currentDataKey() -> {
+                dataKey == shownKey -> {
+                    Log.d(TAG, "Screen shows source $dataKey, removing item (target $newDataKey)")
                     projects.remove(item)
                     projects.setProgressVisibility(View.GONE)
                 }
-                newDataKey == projects.currentDataKey() -> {
+                newDataKey == shownKey -> {
+                    Log.d(TAG, "Screen shows target $newDataKey, refreshing (source $dataKey)")
                     projects.refreshAdapter()
                     projects.refresh()
                 }
-                else -> projects.setProgressVisibility(View.GONE)
+                else -> {
+                    Log.d(
+                        TAG,
+                        "Screen shows $shownKey, neither source $dataKey nor target $newDataKey"
+                    )
+                    projects.setProgressVisibility(View.GONE)
+                }
             }
 
             // The event carries this fragment's hashCode so receivers can tell which UserProjects
             // instance sent it.
             Event("cmdUpdateProjects", projects.hashCode()).send(0L)
         } else {
+            Log.w(
+                TAG,
+                "Drop from $dataKey to $newDataKey failed with status ${result.status}, " +
+                    "cached lists left as they were"
+            )
             toastError(projects)
             projects.setProgressVisibility(View.GONE)
         }
     }
+
+    private companion object {
+        const val TAG = "DropResultHandler"
+    }
 }
